When a sensor search ends without finding anything, the add-sensor screen shows its failure text and the user is stuck. The only thing that starts another search is a new gateway connection, although the gateway may still be connected and the sensor may just have been slow to register. Tapping the failure text should start a fresh search, with the same loading display and empty list as the first one. While the gateway is not connected the text should stay plain information and a tap should do nothing. Searches that start on connection should behave as they do today.

The screen has one way into a search. setConnected(true) shows the loading area, empties sensorList, notifies the adapter, then creates a SensorRegisterWaiter and starts it. The class comment says the polling runs until matching sensors appear, the waiter is stopped, or the timeout passes. On the timeout path the list is still empty, so hideLoading sees a count of zero and makes failedText visible. That is where the flow ends for the user.

failedText is looked up in bindViews and gets no listener there, so it is only a label. A sensor that registers a moment after the deadline is never shown, and the user has to get the gateway to connect again to cause another setConnected(true). That is a heavy step for something the fragment can already do by itself. The failure text is also the natural target, because it appears when a search has come up empty.

The starting sequence already exists, but it sits inline in the connected branch of setConnected. I move it whole into startSearch and call that from the branch, in the same order: loading first, then the cleared list with its notification, then the new waiter. Connection keeps its sequence, and the retry cannot drift away from it. Copying those lines into a click handler would work at first, but it would leave two versions of a sequence whose order matters.

Having the listener call setConnected(true) directly is the tempting shortcut, and I decide against it. That method reports a connection event, and a tap is not one. It would also start a search when the gateway is gone, because hideLoading runs in the disconnected branch too and shows the same failure text if the list is empty. A tap there would claim a connection that does not exist, and the poll would probably fail or wait for nothing.

So the fragment has to remember whether it is connected. Nothing near setConnected keeps its argument, so I store it in gatewayConnected as the first statement, before either branch runs. The order matters in the disconnected case: hideLoading reads the field, so it must already be false by then. The method touches views in both branches, so it presumably runs on the main thread, as the click does, and a plain boolean is enough.

retrySearch checks that field and returns at once when it is false. hideLoading also sets the clickable state of failedText from the same field, since attaching a listener makes a view clickable by itself. Without that, accessibility services would offer an action on a text that does nothing when tapped. The check in retrySearch stays as the actual rule, because the text could be on screen before hideLoading has ever run, depending on its initial visibility in the layout, which I still have to check.

Before starting again, retrySearch stops the waiter held in sensorWaiter. Normally that waiter has already run out and the call is harmless. It matters if setConnected(true) arrives twice: the first waiter can time out and bring up the failure text while the second is still polling. Starting a third next to it would mean two pollers filling the same list. I keep this stop in retrySearch and out of startSearch, so the connection path does exactly what it does now.

Take a connected gateway and a search that times out with zero rows. Today hideLoading shows the text, and a tap on it changes nothing. With the new lines gatewayConnected is true, the text is clickable, and the tap hides it through showLoading, clears the list and starts a new waiter. Now take setConnected(false) with zero rows. The text appears in both versions, but gatewayConnected is false, the text is not clickable, and retrySearch would return without touching anything even if it were called.

When sensors are found, hideLoading takes its other branch and the failure text is not shown, so no retry is offered over a filled list. The wording of the text is a resource outside this class. It probably does not say that it can be tapped, and a hint there would be a sensible follow-up, but I do not want to hard-code a string here for it. The tap handler sits between the click tracing enter and exit calls, so retries are recorded as clicks.

A test should pin down four things. After setConnected(true) and an empty result, clicking failedText shows the loading area again and puts a new waiter in sensorWaiter. After setConnected(false), the same click leaves both the loading area and sensorWaiter alone. A retry while an earlier waiter is still active stops that one first. And a plain setConnected(true) still clears old rows before the new waiter starts, which guards the moved sequence.

@@ -5,6 +5,8 @@
  * waiter is stopped, or the timeout passes. The shared sensorList is replaced only through the
  * fragment's handler, which also ends the loading animation and reports bind results. A tap on a
  * row's connect button starts bindDevice, and its outcome reaches the handler as message 1 or 2.
+ * When a search ends without a sensor, a tap on the failure text starts another one, provided the
+ * gateway is still connected.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -57,6 +59,11 @@
      */
     private List<AndLinkDeviceInfo> sensorList = new ArrayList();
     private SensorRegisterWaiter sensorWaiter;
+    /**
+     * Last value passed to setConnected; a tap on the failure text starts a new search only while
+     * this is true.
+     */
+    private boolean gatewayConnected = false;
     /**
      * Message 0 ends a polling session by refreshing the list and hiding the loading view; 1 and 2
      * record and show the bind outcome.
@@ -98,6 +105,16 @@
 
     private void bindViews() {
         this.failedText = (TextView) this.findViewById(R.id.add_device_sensor_tv_failed);
+        this.failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                VdsAgent.onClick(this, v);
+                retrySearch();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         this.waveView = (WaveView) this.findViewById(R.id.add_device_sensor_wave_view);
         ListView listView = (ListView) this.findViewById(R.id.add_device_sensor_list);
         this.sensorAdapter = new AddDeviceSensorListFragment.SensorListAdapter();
@@ -118,17 +135,10 @@
      */
     @Override
     public void setConnected(boolean connected) {
+        this.gatewayConnected = connected;
         if (this.handler != null) {
             if (connected) {
-                this.showLoading();
-                // The old results are cleared and the adapter notified before the new waiter
-                // starts, so rows from an earlier session are not shown while polling.
-                this.sensorList.clear();
-                if (this.sensorAdapter != null) {
-                    this.sensorAdapter.notifyDataSetChanged();
-                }
-                this.sensorWaiter = new SensorRegisterWaiter();
-                this.sensorWaiter.start();
+                this.startSearch();
             } else {
                 this.hideLoading();
                 if (this.sensorWaiter != null) {
@@ -148,6 +158,38 @@
             this.sensorWaiter.stop();
         }
 
+    }
+
+    /**
+     * Begins a polling session from an empty list, both on connection and on a retry.
+     */
+    private void startSearch() {
+        this.showLoading();
+        // The old results are cleared and the adapter notified before the new waiter starts, so
+        // rows from an earlier session are not shown while polling.
+        this.sensorList.clear();
+        if (this.sensorAdapter != null) {
+            this.sensorAdapter.notifyDataSetChanged();
+        }
+        this.sensorWaiter = new SensorRegisterWaiter();
+        this.sensorWaiter.start();
+    }
+
+    /**
+     * Searches again after a session found nothing; does nothing while the gateway is not
+     * connected.
+     */
+    private void retrySearch() {
+        if (!this.gatewayConnected) {
+            return;
+        }
+
+        // The earlier waiter is told to stop first, so it does not go on polling next to the new
+        // one.
+        if (this.sensorWaiter != null) {
+            this.sensorWaiter.stop();
+        }
+        this.startSearch();
     }
 
     private void bindDevice(final AndLinkDeviceInfo deviceInfo) {
@@ -207,6 +249,8 @@
         this.waveView.setMbStartWaving(false);
         this.findViewById(R.id.add_device_sensor_ll_loading).setVisibility(View.GONE);
         if (this.sensorAdapter != null) {
+            // The failure text offers another search only while the gateway is connected.
+            this.failedText.setClickable(this.gatewayConnected);
             // An empty list after loading means no sensor was found, so the failure text is shown.
             if (this.sensorAdapter.getCount() <= 0) {
                 this.failedText.setVisibility(View.VISIBLE);
